The grey demon's animation doesn't match how it behaves. Its arms and legs swing at different frequencies, so they drift out of step and the legs can hang straight while the arms are at full swing. It attacks in melee, but nothing on the model shows a blow landing. While it stands it is completely rigid. Please rework the model's animation so that limbs move in a proper gait, an attack visibly lifts and drops the arms, and the arms sway a little at rest. Head tracking should keep working as it does now.

Right now the animation method sets only six angles. The arms use cos(limbSwing * 0.6662), and the right arm is shifted by pi. The legs use cos(limbSwing * 1.0), with a sign flip on the left leg. The head gets the yaw and pitch converted from degrees. Nothing else is touched. No roll is set on any part, the torso is never rotated, and the renderer's swing progress is never read.

The gait problem comes straight from the two frequencies. At limbSwing 0 everything lines up: left arm 1, right arm -1, left leg -1, right leg 1. That is why it looks fine in the first few steps. Now take limbSwing of about 4.716, which is pi / 0.6662 with amount 1. The arms sit at full swing, with the left at cos(pi) = -1 and the right at 1. The legs use cos(4.716), which is about 0.0036, so both legs are almost straight. A little further on the legs overtake the arms, and the demon walks with its arms and legs in an unrelated rhythm. The fix is to drive all four limbs from one phase and pair each arm with the opposite leg. With the new lines at the same input, the left arm and right leg get cos(pi) = -1, and the right arm and left leg get 1. At limbSwing 0 the angles are exactly what the present code gives, so the start of a walk does not change. I keep the amplitude at plain limbSwingAmount, as it is today, so a standing demon still gets zero on all four limbs.

The attack gap is about the model, not the AI. The demon has a MeleeAttackGoal at the top priority. That goal probably swings the main hand before dealing damage, and the living renderer copies the entity's swing progress onto the model as field_217112_c before it calls the animation method. So the information is already on the model every frame, and the method ignores it. I read it and blend both arms toward an overhead pose with a lift of sin(swingProgress * pi). The lift is 0 at the start and end of a swing and 1 halfway through. At swing 0.5 a standing demon's arms go from 0 to -2.5 radians, which is up and in front of the shoulders. At 0.25 they are at about -2.5 * 0.707, roughly -1.77. Then they come back down into whatever the walk pose is.

I use a blend instead of simply adding the lift to the walk angle. Adding would let a full backward walk swing cancel most of the raise, or push it past vertical. With the blend, the arms reach the same peak however the demon is walking.

I raise both arms and do not try to pick the swinging hand. That would mean casting the entity and reading which hand swings, which adds more than this model needs. A two-handed slam also suits a five-block-tall brute. If the demon is not attacking, swing progress is 0 and the method returns early, so walking and idling stay exactly as computed.

I thought about twisting the torso during the slam, the way bipeds do, and decided against it. The arms and legs are children of the root bone, not of the torso. Turning the torso by even 0.2 radians would move the edge of its 22-wide shoulder box about two units while the arms stayed put, and the shoulders would visibly come apart. The torso comment already says it is never rotated. I keep that true and extend the comment to say why, so nobody adds the twist later without reparenting the arms first.

For the idle sway I follow the usual pattern: a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1, and a pitch wobble of sin(ageInTicks * 0.067) * 0.05. The two speeds differ, so the sway does not repeat too obviously. The right arm hangs at negative x, so a positive roll turns it outward, and the left arm gets the negated roll. At ageInTicks 0 that gives a right-arm roll of 0.1 and no pitch wobble. Today the roll of every arm is always 0. During a slam I scale the roll by one minus the lift, so the arms come straight up instead of splayed at the peak.

There is one trap that shapes the structure. The renderer builds one model instance, and every grey demon drawn through it shares that instance. Any angle left over from the previous demon would leak into the next one. So the order matters. The walk step assigns every limb's pitch outright. The idle step assigns the arm roll outright and adds its wobble to the pitch just assigned. The attack step blends those values. The head step assigns yaw and pitch outright. Every angle the model uses is written fresh on each call, and the leg roll and arm yaw are never written at all, so they stay at their constructor value of zero.

I split the method into four small private methods with constants for the magic numbers. The present single block mixes head and limb lines in no clear order, and the "Idle, Head" trailing comments describe nothing. Named constants also let the walk frequency sit in one place instead of appearing once per limb. The head conversion becomes a multiplication by pi/180 instead of a division by 180/pi. A yaw of 90 still gives about 1.571, and the two forms differ at most in the last float bit.

Several comments have to change. The file header says the animation only swings limbs by walk speed and turns the head, which will no longer be complete. The arm pivot comment should say that the sway and the slam also turn the arms about the shoulder. The leg pivot comment should note the shared stride. The old comment that gives example values for the mismatched frequencies has to go, and its corrected counterpart moves onto the walk helper.

Nothing outside the model changes. The entity type, the static entity field, the spawn entry for purgatory_biome, the placement rule, the goals and the attribute values stay as they are. So a block procedure that spawns a CustomEntity from GreyDemonEntity.entity, the purgatory biome's own spawn entry, and the biome spawn tests all see the same type as before. The public setRotationAngle helper keeps its signature even though the new code does not need it.

A rendering test is awkward, but the animation method is plain arithmetic on fields, so a unit test can build a ModelGreyDemon and call it directly. It should check the following. At limbSwing pi/0.6662 with amount 1, the right leg equals the left arm and the left leg equals the right arm. With amount 0, ageInTicks 0 and swing progress 0, all limb pitches are 0 and the right arm roll is 0.1. With field_217112_c set to 0.5, both arm pitches are -2.5 and both rolls are 0 whatever the walk inputs. One more test should animate a mid-slam call and then a call with swing progress 0 and confirm that no raised angle survives into the second.

@@ -4,8 +4,10 @@
  * and stores it in the static entity field. The egg supplier, the spawn entries and placement rule
  * in init, the renderer in registerModels and the packet constructor of CustomEntity all read that
  * field, so initElements must run first. ModelGreyDemon hangs every body part under one root part,
- * so drawing the root draws the whole body, and its animation method swings the limbs by walk
- * speed and turns the head toward the look direction.
+ * so drawing the root draws the whole body. Its animation method moves arms and legs on one shared
+ * stride so opposite limbs stay in step, lets the arms sway slightly whether or not the mob walks,
+ * raises both arms overhead and brings them down again while an attack swing plays, and turns the
+ * head toward the look direction.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -208,6 +210,26 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/**
+		 * Stride frequency shared by arms and legs, in radians of cycle per unit of limbSwing.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Pitch in radians the arms reach at the height of a slam. Negative pitch turns an arm
+		 * forward and up, so 2.5 holds the arms up and slightly in front of the shoulders.
+		 */
+		private static final float SLAM_LIFT = 2.5F;
+		/**
+		 * Half the range of the idle arm sway, in radians.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		/**
+		 * How fast the idle roll and pitch cycle, in radians per tick. They differ so that the two
+		 * motions do not repeat together.
+		 */
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 		public ModelGreyDemon() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -232,8 +254,8 @@
 			Head.func_78784_a(72, 42).func_228303_a_(9.0F, -15.0F, -5.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(72, 37).func_228303_a_(-12.0F, -15.0F, -5.0F, 3.0F, 4.0F, 1.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
-			// The arms pivot at x = plus or minus 14, y = -63, so the swing set in the animation
-			// method turns them about the shoulder.
+			// The arms pivot at x = plus or minus 14, y = -63, so the walk swing, the idle sway and
+			// the overhead slam set in the animation method all turn them about the shoulder.
 			RightArm.func_78793_a(-14.0F, -63.0F, 0.0F);
 			bone.func_78792_a(RightArm);
 			RightArm.func_78784_a(31, 110).func_228303_a_(-5.0F, 15.0F, -5.5F, 7.0F, 18.0F, 11.0F, 0.0F, false);
@@ -245,7 +267,9 @@
 			RightArm.func_78784_a(46, 59).func_228303_a_(-5.0F, 33.0F, 2.5F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 			RightArm.func_78784_a(0, 59).func_228303_a_(-5.0F, 33.0F, -1.45F, 2.0F, 9.0F, 3.0F, 0.0F, false);
 			Torso = new ModelRenderer(this);
-			// The torso sits on the root origin and the animation method never rotates it.
+			// The torso sits on the root origin and the animation method never rotates it. The
+			// arms hang from the root rather than from the torso, so turning the torso during a
+			// slam would pull the shoulders apart from the arms.
 			Torso.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(Torso);
 			Torso.func_78784_a(58, 58).func_228303_a_(-10.0F, -34.0F, -7.0F, 20.0F, 9.0F, 14.0F, 0.0F, false);
@@ -269,7 +293,7 @@
 			LeftArm.func_78784_a(0, 71).func_228303_a_(-2.0F, 33.0F, -5.5F, 2.0F, 6.0F, 3.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
 			// The legs pivot at y -24, the hip line just below the torso boxes, so leg rotation
-			// swings them from there.
+			// swings them from there, on the same stride as the arms.
 			RightLeg.func_78793_a(-7.0F, -24.0F, 1.0F);
 			bone.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(47, 81).func_228303_a_(-3.0F, 0.0F, -7.5F, 8.0F, 16.0F, 13.0F, 0.0F, false);
@@ -300,17 +324,72 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Adding pi puts the right arm in opposite phase to the left arm. The legs use
-			// frequency 1.0 against 0.6662 for the arms. With limbSwing 0 and amount 1, the right
-			// arm gets cos(pi) = -1, the left arm 1, the left leg -1 and the right leg 1. An
-			// amount of 0, as when standing, zeroes all four.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/pi turns degrees into radians, so a yaw of 90 gives about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI); // Idle, Head
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI); // Idle, Head
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One model instance is shared by every grey demon drawn with this renderer, so each
+			// step below either assigns its angles outright or adjusts angles assigned earlier in
+			// the same call. Nothing is carried over from the previous demon that was drawn.
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			// The renderer stores the entity's attack swing progress on the model before each call.
+			animateAttack(this.field_217112_c);
+			animateHead(netHeadYaw, headPitch);
+		}
+
+		/**
+		 * Swings arms and legs on one stride, each arm with the opposite leg. With limbSwing 0 and
+		 * amount 1 the left arm and right leg get cos(0) = 1 and the right arm and left leg get
+		 * cos(pi) = -1. An amount of 0, as when standing, zeroes all four.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_FREQUENCY;
+			float forward = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.LeftArm.field_78795_f = forward;
+			this.RightLeg.field_78795_f = forward;
+			this.RightArm.field_78795_f = backward;
+			this.LeftLeg.field_78795_f = backward;
+		}
+
+		/**
+		 * Lets the arms drift slightly outward and back as ticks pass, whether or not the demon
+		 * walks. The roll stays between 0 and twice IDLE_SWAY and the pitch wobble between minus
+		 * and plus IDLE_SWAY, so the sway never hides the walk swing.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float pitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+			// The right arm hangs at negative x, so a positive roll turns it away from the body,
+			// and the left arm mirrors it.
+			this.RightArm.field_78808_h = roll;
+			this.LeftArm.field_78808_h = -roll;
+			this.RightArm.field_78795_f += pitch;
+			this.LeftArm.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Raises both arms overhead and brings them down again while an attack swing plays.
+		 * swingProgress runs from 0 to 1 over one swing and is 0 when the demon is not
+		 * attacking, in which case the walk and idle angles are left as they are.
+		 */
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// The lift is 0 at the start and end of the swing and 1 halfway through. Blending
+			// rather than adding means the arms reach SLAM_LIFT at the peak however the demon is
+			// walking, and the idle roll fades out so the arms come straight up.
+			float lift = MathHelper.func_76126_a(swingProgress * (float) Math.PI);
+			this.RightArm.field_78795_f = this.RightArm.field_78795_f * (1.0F - lift) - SLAM_LIFT * lift;
+			this.LeftArm.field_78795_f = this.LeftArm.field_78795_f * (1.0F - lift) - SLAM_LIFT * lift;
+			this.RightArm.field_78808_h *= 1.0F - lift;
+			this.LeftArm.field_78808_h *= 1.0F - lift;
+		}
+
+		/**
+		 * Turns the head toward the look direction. Both angles arrive in degrees, so a yaw of 90
+		 * gives about 1.571 radians.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			this.Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
 		}
 	}
 }
